Walking and cycling navigation can end without telling the user anything. If the navigation engine fails to initialize, or no route can be planned, nothing appears on screen, so the tap looks ignored. The one-second debounce also does not cover a slow start: a second tap made later can leave two requests running, and both can open a guide screen. Every failed start should show a short message that names what went wrong. When a newer navigation request is under way, an older one should neither open a screen nor show a message.

Both entry methods work the same way today. walkNavi and bikeNavi return early when isFastClick is true, initialize the engine with the top activity, and request a plan from engineInitSuccess. engineInitFail holds only a comment in both modes, and onRoutePlanFail has an empty body in both plan listeners. Two of the ways a navigation start can go wrong therefore produce no visible result at all.

The second weakness concerns time. The debounce compares click times only, and it lasts one second. Engine initialization and route planning are both asynchronous, and the planning step probably involves the network, so together they can easily take longer than that. Once a second has passed, another tap is accepted while the first request is still waiting for its callbacks, and nothing in the class connects the two.

A concrete case shows the effect. Suppose walkNavi is called at 5000 ms and bikeNavi at 6500 ms, while the walking plan is still pending. The gap is 1500 ms, so the debounce lets the second call through. Under the present code, if both plans succeed, the walking listener starts WNaviGuideActivity and the cycling listener starts BNaviGuideActivity. The user sees two guide screens, and the order depends on which plan finishes first.

I could lengthen the debounce, but any fixed period is a guess: too short for a slow connection, and annoying after a quick failure. I could also refuse new taps while a request is running. That needs a reliable end for every request, and if the SDK ever drops a callback, navigation stays blocked until the process restarts. Letting the newest request win avoids both problems, and it also matches what the user most recently asked for.

So I give each accepted call a number from one counter, currentRequestId, which both modes share. beginRequest increments the counter and returns the new value. The callbacks belonging to that call capture the number and compare it with the counter before they act. Sharing the counter matters, because a cycling request has to replace a pending walking request as well as an earlier cycling one.

With the same two calls on a fresh instance, walking gets number 1 and cycling gets number 2. When the walking plan then succeeds, finishRequest(1) compares 1 with 2 and returns false, so WNaviGuideActivity does not start. When the cycling plan succeeds, finishRequest(2) returns true and BNaviGuideActivity opens. If the walking plan fails instead, failRequest makes the same comparison, so no stale message appears over the cycling request.

finishRequest also moves the counter on when it accepts a result. In the example it goes from 2 to 3, so a second callback for request 2 no longer matches. A request can therefore open its guide screen or show its failure message, but it cannot do both or do either twice. The next accepted call receives 4. The skipped number does no harm, since the value is only ever compared for equality.

The cached plan listeners do not fit this scheme. mIWRoutePlanListener and mIBRoutePlanListener are built once and reused, so whatever their callbacks captured on the first plan would stay in place for every later one. A cached listener holding number 1 would reject the result of every subsequent request. I could let it read a mutable field instead, but then it could no longer tell an old result from a new one. I therefore build a listener for each plan and drop both fields. The cost is one small object per navigation start.

There is one limit I accept. If the SDK keeps only the latest plan listener, the result of an older walking plan might be delivered to the newer walking listener. I cannot separate those two from this side, and the SDK's behaviour there still has to be checked. Even then finishRequest accepts only the first result, so the user gets one outcome rather than two screens. If the SDK keeps every listener instead, the old ones reject their results by number.

engineInitSuccess needs a different check from the final callbacks. At that point the request is not over, so it must not use up its number. isCurrentRequest only compares, and the plan is requested when it returns true. A walking request that has been replaced while its engine was starting thus stops there and never asks for a route. This also means that its zero-coordinate check does not run, so it cannot show that toast on behalf of a request the user has already abandoned.

I leave the coordinate check where it is, at the top of the two plan methods, with its text and its rule that a value of exactly 0.0 counts as missing. It already tells the user what is wrong, so it is not one of the silent endings. A start of (0.0, 116.4) still gives the existing toast after the engine is ready, and no plan is requested. If the engine fails first, the user now sees the engine message, where today nothing appears.

For the messages I follow the existing ToastUtils.showShort call and write them in Chinese like the current one. Engine failure uses the same text in both modes, while plan failure says whether the walking or the cycling route failed, because the user may well want to try the other mode. I do not put the WalkRoutePlanError or BikeRoutePlanError value into the toast. It is an SDK error value that means little to a user, and translating each one would be a separate decision.

Callers need no change. ParkingNavigationPreviewActivity calls walkNavi and bikeNavi on the shared instance with a start and an end coordinate, and both signatures stay as they are. Only the two private plan methods take the request number as an extra parameter. The counter methods are marked @Synchronized, because I do not want to depend on which thread the SDK uses for its callbacks. The toast and the activity start happen after the lock is released. The comments that mention cached listeners also have to be corrected.

A test should replace the SDK helpers with fakes whose callbacks can be fired by hand. It should pin down that engine failure and plan failure each show one message in both modes, and that a successful plan opens the matching screen once even if the callback fires twice. The most important case is the overlap: start walking, start cycling more than a second later, then complete the walking request with success in one run and failure in another. Neither may have a visible effect, and the cycling result must still open its screen.

@@ -3,8 +3,9 @@
  * matching guide screen once a route is planned. A public entry method first passes a shared
  * one-second click debounce, then initializes the SDK navigation engine with the current top
  * activity. Only after the engine reports success does it build start and end nodes and request a
- * route plan. A successful plan starts WNaviGuideActivity or BNaviGuideActivity. The shared
- * instance holds the click timestamp and one cached plan listener per mode.
+ * route plan. A successful plan starts WNaviGuideActivity or BNaviGuideActivity; a failed engine
+ * start or plan shows a toast. Only the newest request, walking or cycling, may do either. The
+ * shared instance holds the click timestamp and the number of the current request.
  */
 package com.module.basemvvm.util
 
@@ -36,21 +37,26 @@
 
     /**
      * Debounced through isFastClick; route planning runs only from the engine-success callback, so
-     * nothing is planned if initialization fails.
+     * nothing is planned if initialization fails. An accepted call replaces any walking or cycling
+     * request that is still pending.
      */
     fun walkNavi(startLatLng: LatLng, endLatLng:LatLng){
         if (isFastClick()) {
             return
         }
+        val requestId = beginRequest()
         WalkNavigateHelper.getInstance()
             .initNaviEngine(ActivityUtils.getTopActivity(), object : IWEngineInitListener {
                 override fun engineInitSuccess() {
                     //引擎初始化成功的回调
-                    routeWalkPlanWithParam(startLatLng,endLatLng)
+                    if (isCurrentRequest(requestId)) {
+                        routeWalkPlanWithParam(requestId, startLatLng, endLatLng)
+                    }
                 }
 
                 override fun engineInitFail() {
                     //引擎初始化失败的回调
+                    failRequest(requestId, "导航引擎初始化失败，请稍后重试")
                 }
             })
     }
@@ -58,7 +64,7 @@
     /**
      * 发起步行导航算路
      */
-    private fun routeWalkPlanWithParam(startPt: LatLng, endPt: LatLng) {
+    private fun routeWalkPlanWithParam(requestId: Int, startPt: LatLng, endPt: LatLng) {
         // Any coordinate exactly 0.0 counts as missing: a start of (0.0, 116.4) shows a toast, and
         // no plan is requested.
         if (startPt.latitude == 0.0 || startPt.longitude == 0.0 || endPt.latitude == 0.0 || endPt.longitude==0.0) {
@@ -73,27 +79,25 @@
         }
         //发起算路操作
         var param = WalkNaviLaunchParam().startNodeInfo(sNode).endNodeInfo(eNode)
-        // The listener is built on the first plan and reused by every later walking plan; only its
-        // success callback acts, by opening the walking guide screen.
-        if (mIWRoutePlanListener == null) {
-            mIWRoutePlanListener = object : IWRoutePlanListener {
+        // Every plan gets its own listener, bound to its request number, so that the late result
+        // of a replaced request is ignored.
+        WalkNavigateHelper.getInstance()
+            .routePlanWithRouteNode(param, object : IWRoutePlanListener {
                 override fun onRoutePlanSuccess() {
-                    ActivityUtils.startActivity(WNaviGuideActivity::class.java)
+                    if (finishRequest(requestId)) {
+                        ActivityUtils.startActivity(WNaviGuideActivity::class.java)
+                    }
                 }
 
                 override fun onRoutePlanFail(walkRoutePlanError: WalkRoutePlanError) {
-
+                    failRequest(requestId, "步行路线规划失败，请稍后重试")
                 }
 
                 override fun onRoutePlanStart() {
 
                 }
-            };
-        }
-        WalkNavigateHelper.getInstance().routePlanWithRouteNode(param, mIWRoutePlanListener)
-    }
-
-    private var mIWRoutePlanListener: IWRoutePlanListener? = null
+            })
+    }
 
     /**
      * Follows the same debounce, engine-init and plan order as walkNavi, but through the bike
@@ -103,15 +107,19 @@
         if (isFastClick()) {
             return
         }
+        val requestId = beginRequest()
         BikeNavigateHelper.getInstance()
             .initNaviEngine(ActivityUtils.getTopActivity(), object : IBEngineInitListener {
                 override fun engineInitSuccess() {
                     //引擎初始化成功的回调
-                    routeBikePlanWithParam(startLatLng,endLatLng)
+                    if (isCurrentRequest(requestId)) {
+                        routeBikePlanWithParam(requestId, startLatLng, endLatLng)
+                    }
                 }
 
                 override fun engineInitFail() {
                     //引擎初始化失败的回调
+                    failRequest(requestId, "导航引擎初始化失败，请稍后重试")
                 }
             })
     }
@@ -119,7 +127,7 @@
     /**
      * 发起骑行导航算路
      */
-    private fun routeBikePlanWithParam(startPt: LatLng, endPt: LatLng) {
+    private fun routeBikePlanWithParam(requestId: Int, startPt: LatLng, endPt: LatLng) {
         if (startPt.latitude == 0.0 || startPt.longitude == 0.0 || endPt.latitude == 0.0 || endPt.longitude==0.0) {
             ToastUtils.showShort("未能获取目的地经纬度信息")
             return
@@ -132,36 +140,67 @@
         }
         //发起算路操作
         var param = BikeNaviLaunchParam().startNodeInfo(sNode).endNodeInfo(eNode)
-        // Same lazy, reused listener as the walking path, but success opens the cycling guide
+        // Same per-request listener as the walking path, but success opens the cycling guide
         // screen.
-        if (mIBRoutePlanListener == null) {
-            mIBRoutePlanListener = object : IBRoutePlanListener {
+        BikeNavigateHelper.getInstance()
+            .routePlanWithRouteNode(param, object : IBRoutePlanListener {
                 override fun onRoutePlanSuccess() {
-                    ActivityUtils.startActivity(BNaviGuideActivity::class.java)
+                    if (finishRequest(requestId)) {
+                        ActivityUtils.startActivity(BNaviGuideActivity::class.java)
+                    }
                 }
 
                 override fun onRoutePlanFail(error: BikeRoutePlanError) {
-
+                    failRequest(requestId, "骑行路线规划失败，请稍后重试")
                 }
 
                 override fun onRoutePlanStart() {
 
                 }
-            };
-        }
-        BikeNavigateHelper.getInstance().routePlanWithRouteNode(param, mIBRoutePlanListener)
-    }
-
-    private var mIBRoutePlanListener: IBRoutePlanListener? = null
+            })
+    }
 
     companion object {
 
         /**
-         * Every caller shares one instance, and with it the click timestamp and both cached
-         * listeners.
+         * Every caller shares one instance, and with it the click timestamp and the current
+         * request number.
          */
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             BaiduNaviUtil()
+        }
+    }
+
+    // Walking and cycling share this number, so a new request of either mode replaces the old one.
+    private var currentRequestId = 0
+
+    @Synchronized
+    private fun beginRequest(): Int {
+        currentRequestId++
+        return currentRequestId
+    }
+
+    @Synchronized
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return requestId == currentRequestId
+    }
+
+    /**
+     * Returns true only for the first result of the current request. Moving the number on makes
+     * any further callback of that request stale.
+     */
+    @Synchronized
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != currentRequestId) {
+            return false
+        }
+        currentRequestId++
+        return true
+    }
+
+    private fun failRequest(requestId: Int, message: String) {
+        if (finishRequest(requestId)) {
+            ToastUtils.showShort(message)
         }
     }
 
